In contact mode the address book is read row by row, and every non-empty number is kept as it comes. A number stored twice, for example under two contacts or synced from two accounts, is sent to the server twice. The same registered user then shows up twice in the search results, and the invite can be sent twice. A number made only of symbols also gets through once it is cleaned, so an empty entry goes into the request. Each real number should appear once, and numbers left empty after cleaning should be ignored.

Today getPhoneContacts walks the phone cursor and skips a row only when the raw number is empty. It then adds the display name straight away and cleans the number by dropping every character that is not a digit or a plus sign. The cleaned value goes into mContactsNumber whatever it turns out to be. Nothing compares it with the numbers already collected. The two lists are filled in step, and the field comment says the MOBILE_LIST handler depends on that pairing by index.

Duplicates are easy to get on a real phone. Take a contact "Ann" with "138-0000-0000" and a second entry "Ann (work)" with "13800000000". Both clean to "13800000000", so mContactsNumber holds that string twice. The request then carries "13800000000,13800000000". The handler loops over every index of mContactsNumber and picks the first reply whose username equals the number and whose serverflag is not "1". Both indexes match the same server user, so newclients gets two flagged entries with the same id. A search for "Ann" lists the person twice, and each row can send its own friend request. If nobody is registered under the number, two unflagged rows appear instead.

The second weakness lies in the order of checks. The empty test runs on the raw number, but the cleaning runs afterwards. A stored value such as "#*" passes the test and cleans to an empty string. The name is still added, an empty entry joins the request, and an unflagged row with an empty username goes into the list. The comment above the loop says no name is kept without a number, which is true only of the raw number.

I want to fix this where the lists are built, not after the server replies. Removing duplicates from newclients later would still send the repeated numbers. It would also leave the name and number lists carrying the extra pairs. If only the first match were kept per server id, repeated unregistered numbers would stay. Filtering while reading the cursor solves all of these, and the paired lists keep their index alignment because a row is either added to both or to neither.

So the number is cleaned first. If the result is empty, or a HashSet of numbers seen so far already holds it, the row is skipped. Only then is the name read and both lists appended. HashSet.add returns false for a value already present, which gives the membership test and the insert in one call. The set lives only for this one pass over the cursor, and it needs a java.util.HashSet import. For a repeated number the first name read wins. The cursor order comes from the provider, so which name is kept is not defined. Still, every number that matches a user is listed only once.

Some other code has to be checked. getmobilelistdata already shows the "通讯录为空!" toast when mContactsNumber is empty. Now that also covers an address book whose numbers all clean to nothing, so I reword its comment to match. The field comment on mContactsName and mContactsNumber should say that each number appears once. The handler comment talks about "each contact", but it really walks over distinct numbers, so I reword that too. The handler logic itself stays the same. listToString is unchanged, and the server still gets a comma-joined list, just without the repeats and empty items.

Some edge cases. A number that differs only by formatting, like "138 0000 0000" against "13800000000", now collapses into one because the comparison uses the cleaned value. Numbers that differ in a leading "+86" stay distinct. That matches how the server usernames are compared today, and I leave it as it is. A null cursor still leaves both lists empty.

A test should feed a cursor with "138-0000-0000", "13800000000" and "#*". It should check that mContactsNumber is exactly ["13800000000"] and that mContactsName holds the first name. It should also check that the string sent to mobileList is "13800000000". A cursor holding only "#*" should lead to the empty-contacts toast and no request.

@@ -31,6 +31,7 @@
 import com.welvatro.hm_xygg.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomListView;
@@ -56,7 +57,8 @@
 	private static final int PHONES_NUMBER_INDEX = 1;
 	/**
 	 * Filled together by getPhoneContacts, so the name and number at the same index belong to one
-	 * contact. The MOBILE_LIST handler relies on this pairing.
+	 * contact. Each cleaned number appears only once, paired with the first name read for it. The
+	 * MOBILE_LIST handler relies on this pairing.
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
@@ -88,20 +90,28 @@
 		// 获得所有的联系人
 		Cursor phoneCursor =resolver.query(Phone.CONTENT_URI,new String[] { Phone.DISPLAY_NAME,Phone.NUMBER }, null, null, null);
 		if (phoneCursor != null) {
-			// Contacts without a number are skipped entirely, so the two lists never get a name
-			// without a number.
+			// Cleaned numbers already collected, so a number stored more than once in the address
+			// book is only sent and listed once.
+			HashSet<String> seenNumbers = new HashSet<String>();
+			// Contacts without a usable number are skipped entirely, so the two lists never get a
+			// name without a number.
 			while (phoneCursor.moveToNext()) {
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				// 当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				// Keeps only digits and plus signs, so "12-34 5" becomes "12345" and can be
+				// compared exactly with server usernames.
+				String number = phoneNumber.replaceAll("[^0-9+]", "");// 去掉所有非数字的字符
+				// A number made only of other characters leaves nothing to match, and a repeated
+				// number would list the same person twice, so both are skipped. The first name
+				// read for a number is the one kept.
+				if (TextUtils.isEmpty(number) || !seenNumbers.add(number))
+					continue;
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 				mContactsName.add(contactName);
-				// Keeps only digits and plus signs, so "12-34 5" becomes "12345" and can be
-				// compared exactly with server usernames.
-				String number = phoneNumber.replaceAll("[^0-9+]", "");// 去掉所有非数字的字符
 				mContactsNumber.add(number);
 			}
 			// The cursor is closed after every row has been read. A null cursor leaves both lists
@@ -114,8 +124,8 @@
 	 * 根据通讯录号码获取用户列表
 	 */
 	private void getmobilelistdata() {
-		// With no numbers collected, no request is made, so newclients stays empty and every
-		// search finds nothing.
+		// With no numbers collected, including when every stored number is empty after cleaning,
+		// no request is made, so newclients stays empty and every search finds nothing.
 		if(mContactsNumber.size()==0){
 			XtomToastUtil.showShortToast(mContext, "通讯录为空!");
 		}else{
@@ -298,9 +308,9 @@
 			HemaArrayResult<MobileClient> result=(HemaArrayResult<MobileClient>) baseResult;
 			ArrayList<MobileClient> replies = result.getObjects();
 			
-			// For each contact, the first reply whose username equals its number and whose
+			// For each distinct contact number, the first reply whose username equals it and whose
 			// serverflag is not "1" becomes a flagged entry with the server id, nickname and local
-			// name. A contact with no such reply, including one whose only match has serverflag
+			// name. A number with no such reply, including one whose only match has serverflag
 			// "1", becomes an unflagged entry with just its number and name.
 			for(int i=0;i<mContactsNumber.size();i++){
 				boolean go=false;
